In the NPS survey card header, the description and the small icon share one full-width row. When the description is long enough to wrap, because of a longer translation, a narrow screen or a large font scale, it takes the whole row and the icon is left with no width. Please make sure that the icon always keeps its own space at the far end, with a small gap between it and the text, and that the description wraps within what remains. The four-line cap, the vertical offsets and the icon's position beside a short description should stay as they are.

The row pairs a description, which is a string resource, with a small icon, and it uses Arrangement.SpaceBetween inside a fillMaxWidth Row. That reads as if the two children were pinned to opposite ends with room for both. SpaceBetween only distributes width that is left over after the children have been measured, however. It reserves nothing for either child, so the result depends entirely on how wide the description turns out to be.

Neither child carries a weight today, so Row measures them in order and offers each one the width that the earlier ones have not used. The description comes first and is therefore offered the full row. Text that has to wrap takes all the width it is offered, and maxLines = 4 shows that wrapping is expected here. The icon is then measured with a maximum width of zero. A description that fits on one line but almost fills the row causes a milder form of the same problem, because the icon is squeezed into whatever sliver remains.

Suppose the card content gets 360dp. The 24dp padding on both sides leaves a row of 312dp. If the description needs 500dp on a single line, it wraps, is measured at 312dp, and the icon gets 312 - 312 = 0dp. If the description needs 308dp, it stays on one line and the icon gets only 4dp. Only a clearly shorter text, say 200dp, leaves enough room for the layout to look right.

The remedy is to reverse the measuring priority. Row measures its children without a weight first and then divides the remaining width among the weighted ones. If the description side has weight(1f) and the icon has none, the icon gets its natural width and the description wraps in the rest. I also want a guaranteed gap, because a wrapped description would otherwise run right up to the glyph. Arrangement.spacedBy(8.dp) provides that gap, and Row subtracts it before it hands out the weighted width.

Take the same 312dp row and assume for the example that the icon is 16dp wide. The description area becomes 312 - 16 - 8 = 288dp. The 500dp text wraps to two lines or so inside it, and the icon occupies the last 16dp. The 308dp text now wraps as well instead of squeezing the icon. The 200dp text stays on one line at the start, and the icon still begins at 296dp, which is exactly where SpaceBetween puts it today. The short case therefore looks the same as before.

That last point depends on the weighted child filling its share, which is the default for weight. With fill = false, a short description would shrink to its text and the icon would follow 8dp after it instead of staying at the far end. Once the weighted child fills the row, SpaceBetween has no free space left to distribute, so replacing it with spacedBy loses nothing.

I considered putting the weight directly on the modifier that IdsTextLabel receives. Row only honours a weight that reaches its direct child, and IdsTextLabel is a design system component. It probably applies the modifier to its root layout, but if it wrapped its text in another container, the top padding would still work while the weight would silently do nothing. A Box around the label carries the weight without relying on that detail. The Box aligns its content to the top start by default, so the label keeps its position and its 6dp top padding. The cost is one extra layout node and one import.

Other ways out are weaker. Adding end padding to the description would hard-code a guess at the icon's width, and Row would still give the text priority over the icon. Giving the icon a fixed width does not help either, because the width it is offered has already been used up by the time it is measured. Swapping the order of the children would fix the measuring but put the icon on the wrong side.

One trade-off needs to be accepted. The description now has slightly less width when it wraps, so a text that just fits in four lines today could reach the cap sooner. I leave maxLines = 4 alone, because it looks like a deliberate limit on the card's height, and a longer limit is a separate design decision. The 12dp top padding on the icon also stays, so its 6dp offset from the description holds. The comments do need to follow: the row comment explains SpaceBetween, and the header attributes all spacing to top padding, which is no longer true of the horizontal gap.

A useful test would compose the lambda in a container of fixed width with a large font scale, so that the description wraps. It should check that the icon has the same width as when it is composed alone, that its end edge meets the end of the row, and that the description ends at least 8dp before it. A second case with a short description should pin the icon to the same far edge, since that is what a switch to fill = false would break. The glyph can probably be located by its text, though that depends on how IdsIcon renders it and still has to be checked.

@@ -2,13 +2,15 @@
  * Holds one shared composable lambda that lays out the fixed header of a survey card: a 48dp
  * picture, a title label, and a full-width row pairing a short description with a small icon. The
  * lambda takes no parameters, so every caller gets the same content. Strings and the drawable are
- * resolved from resources at composition time. Spacing between the parts comes from per-child top
- * padding inside a 24dp-padded column.
+ * resolved from resources at composition time. Vertical spacing between the parts comes from
+ * per-child top padding inside a 24dp-padded column. In the description row the icon keeps its own
+ * width, and the description wraps in the width that remains.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,9 @@
     /**
      * Arrangement.Top adds no gaps of its own, so the vertical rhythm is set by the children's
      * paddings: image, then 16dp, then the title, then the row.
+     *
+     * The row gives the icon priority over the description: a long translation or a large font
+     * scale makes the text wrap earlier, but never takes the icon's width.
      */
     internal val lambda_1: @Composable () -> Unit = {
         Column(
@@ -63,26 +68,32 @@
                 labelFont = IdsTextLabelFont.REGULAR,
                 labelSize = IdsTextLabelSize.MEDIUM
             )
-            // SpaceBetween puts the description at the start and the icon at the far end of the
-            // full-width row. Top alignment lets each child's own top padding set its vertical
-            // offset.
+            // The weighted description fills the full-width row up to the icon, which therefore
+            // sits at the far end. spacedBy keeps 8dp free between the two, even when the text
+            // wraps. Top alignment lets each child's own top padding set its vertical offset.
             Row(
                 modifier = Modifier.Companion.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Companion.Top
             ) {
-                // The description is capped at 4 lines and sits 6dp below the row's top edge.
-                IdsTextLabel(
-                    content = stringResource(id = R.string.nps_survey_help_us_improve_your_experience_2),
-                    modifier = Modifier.Companion.padding(top = 6.dp),
-                    maxLines = 4,
-                    style = IdsTextLabelStyle.Neutral,
-                    stateType = IdsTextLabelStateType.VARIANT,
-                    labelFont = IdsTextLabelFont.REGULAR,
-                    labelSize = IdsTextLabelSize.SMALL
-                )
+                // The Box is the row's direct child, so the weight takes effect no matter how the
+                // label applies its own modifier. It fills its share even when the text is short,
+                // which keeps the icon at the far end.
+                Box(modifier = Modifier.Companion.weight(1f)) {
+                    // The description is capped at 4 lines and sits 6dp below the row's top edge.
+                    IdsTextLabel(
+                        content = stringResource(id = R.string.nps_survey_help_us_improve_your_experience_2),
+                        modifier = Modifier.Companion.padding(top = 6.dp),
+                        maxLines = 4,
+                        style = IdsTextLabelStyle.Neutral,
+                        stateType = IdsTextLabelStateType.VARIANT,
+                        labelFont = IdsTextLabelFont.REGULAR,
+                        labelSize = IdsTextLabelSize.SMALL
+                    )
+                }
                 // The icon is passed as a glyph string rather than a resource ID. Its 12dp top
-                // padding places it 6dp lower than the description text.
+                // padding places it 6dp lower than the description text. It has no weight, so the
+                // row measures it before the description and gives it its natural width.
                 IdsIcon(
                     content = "\ue9cd",
                     modifier = Modifier.Companion.padding(top = 12.dp),
